The product comment list can't be refreshed. Pull-to-refresh is switched off, and the only way to see newer comments is to leave and reopen the product page. A failed first load also leaves nothing to retry with.

Users should be able to pull down to reload the comments from the first page. That must not break paging. A load-more reply that arrives during a refresh must never replace the list. A refresh reply must never be appended as a later page. A failed refresh must keep the comments already on screen, and paging must continue from where it was.

Today the fragment pages through one product's comments with a single counter, listPagePosition. That counter is both the page number sent to the store model and the flag the listener reads to decide between replacing and appending. The load-more callback raises it before it sends the request. returnErrorResult lowers it again when the counter is above 1. returnCommodityAllComment replaces the adapter's data when the counter is 1 and appends otherwise. Both refresh gestures of PullLoadMoreRecyclerView are disabled, and its onRefresh is empty. So the list can only be loaded once and then extended.

The obvious way to add refresh would be to turn setPullRefreshEnable on and, in onRefresh, set listPagePosition to 1 and request page 1. That is wrong. The store model answers every call through the same storeListener, and returnCommodityAllComment receives only the bean, not the page it answers. Take a list showing pages 1 to 3, with a load-more for page 4 in flight. The counter is then 4. A pull-down resets it to 1. When the page-4 reply lands, the listener sees 1 and calls setNewData with page 4's comments, so the list shows the wrong items. The reverse can happen too: a refresh reply read while the counter says 2 gets appended as if it were a later page. The counter already mixes "what I asked for" with "what is on screen". Refresh makes that mix unsafe.

So I am splitting it into two fields. listPagePosition becomes the number of the last page whose comments are actually shown. It starts at 0 and moves only when a reply succeeds. A new requestingPage holds the page of the request in flight, or 0 when idle. The listener reads requestingPage to decide replace or append, and clears it as soon as it has read it. The existing rollback, listPagePosition-- in the error path, is no longer needed, because a failed request never moved listPagePosition.

Because replies cannot be matched to requests, the only safe rule is one request at a time. I am putting that rule in a small private requestPage(int page). It refuses and returns false when requestingPage is non-zero. Otherwise it records the page and calls getCommodityAllComment with the page as a string. The string form matches today's String.valueOf(listPagePosition) call, so the request the server receives does not change. The load-more callback now asks for listPagePosition + 1. If it is refused, it calls adapter.loadMoreComplete so the footer does not stay stuck in the loading state and can trigger again later.

Refresh goes through a refreshComments method that initData uses as well, so the first load and every pull-down follow one path. It requests page 1 and then switches load-more off with adapter.setEnableLoadMore(false). While a first page is on its way, no later page can be requested and appended to a list that is about to be replaced.

If a load-more is already running when the user pulls, I drop the refresh and close the pull indicator with setPullLoadMoreCompleted. I considered letting refresh win and discarding the load-more reply. But without a way to tell the replies apart, the listener cannot know which one it is holding. Dropping the refresh costs the user one more pull and can never corrupt the list.

initData keeps startLoadingDialog and now calls refreshComments. On the first call requestingPage is always 0, so the request is never refused there. A pull-down does not start the dialog, but both callbacks still call stopLoadingDialog. Load-more replies already call it today without a matching start, so that call is evidently harmless when no dialog is showing. Both callbacks also call setPullLoadMoreCompleted, so the pull indicator closes whichever request it was.

The success path reads the page from requestingPage. A value of 1 or less counts as a first page. It sets listPagePosition to 1, calls setNewData, turns load-more back on with setEnableLoadMore(true), and then applies the existing rules unchanged: 0 items shows the empty layout, 1 to 9 items call loadMoreEnd, and 10 or more call loadMoreComplete. For a later page, an empty reply still ends paging and leaves listPagePosition where it was. A non-empty reply is appended, listPagePosition moves to that page, and load-more stays open. The quirk that a short later page does not end paging stays, because this task is about refresh, not the page-size rule. The comment that documents it stays as well.

The error path reads and clears requestingPage the same way. A failed later page calls loadMoreFail as before. Because listPagePosition never moved, the retry asks for the same page. A failed first page or refresh keeps whatever list is on screen. It re-enables load-more only if listPagePosition is above 0, meaning a list was shown before. A failed very first load therefore leaves load-more off and the list empty, as today, except that the user can now pull to try again. The old comment describes stepping the counter back, and it has to be rewritten to match.

Two worked cases. First, a list showing pages 1 to 3 with a page-4 request in flight, and the user pulls down. Under the present lines this cannot happen at all. Under the naive reset it would end with page 4's comments as the whole list. Under the new lines the refresh is refused because requestingPage is 4. The indicator closes, the page-4 reply is appended, and listPagePosition becomes 4. Second, a list showing pages 1 to 3 where the user refreshes and the server now returns 4 comments. requestingPage is 1, the reply replaces the list with those 4, listPagePosition becomes 1, and loadMoreEnd closes paging.

A failure on page 3 behaves as it does now. Today the counter goes 2 to 3 before the request and back to 2 on error. Under the new lines listPagePosition stays 2 throughout, requestingPage goes 3 and back to 0, loadMoreFail is called, and the retry asks for "3". A stray error with no request in flight finds requestingPage at 0. It takes the first-page branch, which only reapplies setEnableLoadMore for the current list.

Only newInstance is used from outside, by the product details activity, and it does not change. The GOODSID argument, the layout and the adapter type all stay as they are. Only the push gesture stays off, so onLoadMore of the widget listener remains empty. The comment above the gesture switches has to say that pull-down now reloads page 1.

Tests should pin down the following. A pull-down while requestingPage is non-zero sends nothing and closes the indicator. A load-more during a refresh sends nothing and closes the footer. A successful refresh replaces rather than appends and resets listPagePosition to 1. A failed refresh keeps the old list and restores load-more only when listPagePosition is above 0. A failed later page is retried with the same page number string.

@@ -36,10 +36,15 @@
     //请求参数
     private String goodsId;
     /**
-     * 1-based page number sent with each request; storeListener also reads it to tell a first load
-     * from an appended page.
+     * 1-based number of the last page whose comments are shown, or 0 while nothing has loaded yet.
+     * It only moves when a reply succeeds, so a failed request leaves it as it was.
      */
-    private int listPagePosition = 1;
+    private int listPagePosition = 0;
+    /**
+     * 1-based page number of the request in flight, or 0 when none is running. storeListener reads
+     * it to tell a first load or refresh from an appended page.
+     */
+    private int requestingPage = 0;
 
     public static final String GOODSID = "GOODSID";
 
@@ -71,26 +76,27 @@
 
         //请求接口
         startLoadingDialog();
-        storeModel.getCommodityAllComment(
-                goodsId, String.valueOf(listPagePosition));
+        refreshComments();
     }
 
     private void initCommentAdapter() {
         adapter = new CommodityCommentAdapterFrag(getActivity(), new ArrayList<>());
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        // Both of the widget's refresh gestures are off, so paging comes only from the adapter's
-        // load-more callback; the widget listener below does nothing.
+        // Pull-down reloads page 1 through the widget listener below. The widget's push gesture
+        // stays off, so paging comes only from the adapter's load-more callback.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances first so that the reply is treated as a later page.
-                // returnErrorResult undoes this step if the request fails, so a retry asks for the
-                // same page.
-                listPagePosition++;
-                storeModel.getCommodityAllComment(goodsId, String.valueOf(listPagePosition));
+                // The page after the last one shown is asked for; listPagePosition only moves once
+                // the reply arrives, so a failed request is retried for the same page. If another
+                // request is still running this one is refused and the footer is closed so that it
+                // can fire again later.
+                if (!requestPage(listPagePosition + 1)) {
+                    adapter.loadMoreComplete();
+                }
             }
         }, pullLoadMoreRecyclerView.getRecyclerView());
         adapter.disableLoadMoreIfNotFullPage();
@@ -98,6 +104,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshComments();
             }
 
             @Override
@@ -106,16 +113,50 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, for the first load and for a pull-down refresh. Load-more is
+     * switched off until the reply arrives so that no later page can be appended to a list that
+     * is about to be replaced. A refresh asked for while a load-more request is still running is
+     * dropped and the pull indicator is closed; the user can pull again once it has finished.
+     */
+    private void refreshComments() {
+        if (!requestPage(1)) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number in requestingPage. The store model
+     * answers every request through the same listener without saying which request a reply
+     * belongs to, so only one request may run at a time; while one is running nothing is sent
+     * and false is returned.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        storeModel.getCommodityAllComment(goodsId, String.valueOf(page));
+        return true;
+    }
+
     StoreListener storeListener = new StoreListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
             stopLoadingDialog();
-            // A failed first page leaves the counter at 1 and only closes the dialog. A failed
-            // later page, say 3, steps back to 2 and marks load-more as failed.
-            if (listPagePosition > 1) {
-                listPagePosition--;
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            int failedPage = requestingPage;
+            requestingPage = 0;
+            // A failed later page, say 3, leaves listPagePosition at 2 and marks load-more as
+            // failed so that a retry asks for 3 again. A failed first load or refresh keeps the
+            // list as it was and switches load-more back on only if that list has any pages.
+            if (failedPage > 1) {
                 adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(listPagePosition > 0);
             }
         }
 
@@ -123,8 +164,14 @@
         public void returnCommodityAllComment(GetCommodityAllCommentBean getCommodityAllCommentBean) {
             super.returnCommodityAllComment(getCommodityAllCommentBean);
             stopLoadingDialog();
-            if (listPagePosition == 1) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (loadedPage <= 1) {
+                // A first load or a refresh replaces whatever is shown and opens load-more again.
+                listPagePosition = 1;
                 adapter.setNewData(getCommodityAllCommentBean.getDATA().getComment());
+                adapter.setEnableLoadMore(true);
                 // A first page of 10 or more items keeps load-more open, 4 items ends it, and 0
                 // items shows the empty layout instead.
                 if (getCommodityAllCommentBean.getDATA().getComment().size() < 10) {
@@ -142,6 +189,7 @@
                 if (getCommodityAllCommentBean.getDATA().getComment().size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
+                    listPagePosition = loadedPage;
                     adapter.addData(getCommodityAllCommentBean.getDATA().getComment());
                     adapter.loadMoreComplete();
                 }
